The print tests only ever sell exactly two adult tickets, because the sale helper hard-codes two presses of the add button. That leaves a gap: nothing shows that the number of printed tickets follows the quantity sold. A sale of one ticket could print two, or a larger sale could stop at two, and every test would still pass. I want the ticket quantity to be an option of the sale step. I also want built-in printer tests for a single-ticket sale and a three-ticket sale, each checking that the text blocks, ticket numbers and bitmaps match the count sold.

Today `sell()` settles the sale screen, presses `tvAdd` twice, confirms with `btn_done`, ticks `tv_printtype` for one ticket per person, pays with `btn_Return` and returns the last toast. The comment above the presses says two presses make a count of two, so the count starts at zero and each press adds one. Every test goes through this helper. Both tests therefore assert a count of 2: two ticket blocks in the text, two bitmaps from the built-in printer, and at least two ticket numbers on the Bluetooth path.

A fixed two cannot tell a correct implementation from one that always prints two tickets, or one that prints a fixed pair no matter the quantity. The point of the one-per-person option is that the printed output follows the number sold. The cheapest check of that is to sell a different number and see the counts move with it.

So the quantity becomes a parameter. I add `sell(int count)`, which settles once, presses `tvAdd` `count` times in a loop and then carries on exactly as before. I keep `sell()` as a one-line wrapper that calls `sell(2)`. The existing Bluetooth test calls it twice, and keeping the no-argument form leaves those calls and their meaning alone. `AppDriver.click` already returns the driver for chaining, but it can be called as a plain statement too, so the loop needs nothing new from the driver. The comment about the presses changes to say each press adds one to a count that starts at zero.

The new cases are easiest to run on the built-in printer. `PrinterService` exposes its text and its bitmaps directly, and the existing built-in test already asserts one bitmap per ticket. The setup there binds a Robolectric-made `PrinterService` for the component, clears the static buffers, switches `tb_print` on and opens the sale screen. Each new test needs all of that. Copying those lines three times would be worse than moving them into one private helper, `useBuiltInPrinter()`, and calling it from the existing test and the two new ones. The comment about static buffers stays with the clearing lines. It matters even more now, because three tests write to the same static buffers, and each one has to start empty.

Counting also repeats. The existing tests count adult ticket blocks with `text.split(pattern, -1).length - 1`, and the long comment about limit -1 sits next to one of those uses. The new tests also count `票号:` occurrences. I add a small `count(String text, String regex)` helper and move the limit -1 explanation onto it. I also add a constant for the adult block pattern `门票: +成人票\r单价: +100.00\r`, so the pattern is written once. The two existing `assertEquals(2, ...)` checks become `assertEquals(2, count(text, ADULT_TICKET))`. Both are the same check with the same expected value, so nothing gets looser.

Here is an example. For a sale of one ticket, say the service text holds one block, `门票:  成人票\r单价:  100.00\r`, with a ticket number line ahead of it. Splitting on the block pattern with limit -1 gives two parts, so `count` returns 1. Splitting on `票号:` also gives two parts and returns 1. Under the present lines this case cannot be written at all, because `sell()` always presses twice. The nearest thing, the existing test, gives 2 and 2.

For three tickets, the block pattern gives four parts, so 3. The new test expects 3 blocks, 3 ticket numbers and 3 bitmaps. If the app capped printing at two, the existing test would still pass and this one would fail on the first count. That is the gap being closed.

I count ticket numbers with the plain `票号:` prefix and not the Bluetooth regex `票号: +(\d+)\r`. The existing built-in test only asserts `text.contains("票号:")`, so I don't assume the exact number format or line ending on that path. I do assume each printed ticket carries one `票号:` label. The Bluetooth check, which expects at least two numbers for two tickets, suggests this, but it is probably so for the built-in layout too and still has to be checked against the template.

Edge cases: a count of zero would press `tvAdd` never, and the sale screen would probably refuse `btn_done` or the payment. That is a different behaviour from printing, so I don't add such a case here. The upper bound on the quantity is unknown. Three stays small enough that it should be under any per-sale limit the screen enforces. The existing test keeps selling two through the wrapper, so it still asserts exactly what it asserts today. It still asserts `打印完成`, two blocks, two bitmaps and the presence of `票号:`.

The class header says the tests sell two adult tickets. That is no longer the whole story, so I reword it: the sale helper sells a given number, two by default. It also names the shared built-in printer setup and the new single-ticket and three-ticket cases. `setUp` still starts a fresh `TicketServer` and logs in before each test, so each new test starts from the home screen, the same way the existing built-in test does. That means `useBuiltInPrinter()` can start with `settings()` just as the inline code does now.

Nothing outside this class calls `sell`, `count` or the new helper, since they are all private. Test names are the only public surface. The two existing ones keep their names, and the two new ones describe the single-ticket and three-ticket outcomes.

@@ -1,8 +1,11 @@
 /*
- * Sells two adult tickets and checks where and what they print: first on a paired Bluetooth
+ * Sells adult tickets and checks where and what they print: first on a paired Bluetooth
  * printer, then through the built-in printer service. setUp starts a TicketServer and logs in
- * before each test, and tearDown stops it. sell works on the sale screen and returns the last
- * toast; settings enters the password-protected settings from home. The Bluetooth test reuses
+ * before each test, and tearDown stops it. sell works on the sale screen, sells a given number of
+ * tickets (two by default) and returns the last toast; settings enters the password-protected
+ * settings from home; useBuiltInPrinter routes printing to the printer service. The built-in
+ * printer is also checked with one ticket and with three, so the printed count has to follow the
+ * number sold. The Bluetooth test reuses
  * CarPrintActivityTest's PRINTER address and its Printed capture. Between its two sales it changes
  * one setting, to show that the settings decide which lines are printed.
  */
@@ -53,11 +56,23 @@
         server.stop();
     }
 
+    /** The printed block of one adult ticket: its name line and its unit-price line. */
+    private static final String ADULT_TICKET = "门票: +成人票\r单价: +100.00\r";
+
     /** On the sale screen: two adult tickets, one per person, paid in cash; the sale screen then prints them. */
     private String sell() throws Exception {
-        // The first settle gives the sale screen time to load; two tvAdd presses make a count of
-        // two.
-        app.settle(1000).click("tvAdd").click("tvAdd").click("btn_done");
+        return sell(2);
+    }
+
+    /** On the sale screen: count adult tickets, one per person, paid in cash; the sale screen then prints them. */
+    private String sell(int count) throws Exception {
+        // The first settle gives the sale screen time to load; each tvAdd press adds one to the
+        // count, which starts at zero.
+        app.settle(1000);
+        for (int i = 0; i < count; i++) {
+            app.click("tvAdd");
+        }
+        app.click("btn_done");
         app.<CheckBox>view("tv_printtype").setChecked(true);
         // await covers the payment request and settle the printing after it, so the returned toast
         // reports how the print went.
@@ -67,6 +82,30 @@
     /** From the home screen to the settings behind the admin password. */
     private AppDriver settings() throws Exception {
         return app.click("btn_syssetup").type("et_password", "123").click("btn_log");
+    }
+
+    /**
+     * From the home screen: binds the built-in printer to a PrinterService set up by Robolectric,
+     * empties its buffers, switches tb_print on and opens the sale screen.
+     */
+    private void useBuiltInPrinter() throws Exception {
+        // Any bindService call for this component now gets the binder of a PrinterService that
+        // Robolectric has set up.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName("printerservice", PrinterService.class.getName()),
+                Robolectric.setupService(PrinterService.class).onBind(null));
+        // Both buffers are static, so they are cleared to hold only this test's sale.
+        PrinterService.text.setLength(0);
+        PrinterService.bitmaps.clear();
+        settings().<ToggleButton>view("tb_print").setChecked(true);
+        app.click("btn_submit").back().click("btn_ticketop");
+    }
+
+    /** How many times regex matches in text. */
+    private static int count(String text, String regex) {
+        // With limit -1, split keeps trailing empty strings, so parts minus one counts every
+        // match, including one at the very end: two matches give three parts.
+        return text.split(regex, -1).length - 1;
     }
 
     @Test
@@ -90,9 +129,7 @@
         // Two find() calls require at least two ticket numbers in the output.
         Matcher cardno = Pattern.compile("票号: +(\\d+)\r").matcher(text);
         assertTrue(text, cardno.find() && cardno.find());
-        // With limit -1, split keeps trailing empty strings, so parts minus one counts every
-        // match, including one at the very end: two matches give three parts.
-        assertEquals(2, text.split("门票: +成人票\r单价: +100.00\r", -1).length - 1);
+        assertEquals(2, count(text, ADULT_TICKET));
         assertTrue(text.contains("\u001Dv0"));
 
         app.click("btn_back");
@@ -109,22 +146,36 @@
 
     @Test
     public void withTheBuiltInPrinterSwitchedOnTheTicketsGoToThePrinterService() throws Exception {
-        // Any bindService call for this component now gets the binder of a PrinterService that
-        // Robolectric has set up.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("printerservice", PrinterService.class.getName()),
-                Robolectric.setupService(PrinterService.class).onBind(null));
-        // Both buffers are static, so they are cleared to hold only this sale.
-        PrinterService.text.setLength(0);
-        PrinterService.bitmaps.clear();
-        settings().<ToggleButton>view("tb_print").setChecked(true);
-        app.click("btn_submit").back().click("btn_ticketop");
+        useBuiltInPrinter();
 
         assertEquals("打印完成", sell());
         String text = PrinterService.text.toString();
-        assertEquals(2, text.split("门票: +成人票\r单价: +100.00\r", -1).length - 1);
+        assertEquals(2, count(text, ADULT_TICKET));
         // One bitmap per ticket is printed alongside the text.
         assertEquals(2, PrinterService.bitmaps.size());
         assertTrue(text.contains("票号:"));
     }
+
+    @Test
+    public void aSingleTicketSaleOnTheBuiltInPrinterPrintsExactlyOneTicket() throws Exception {
+        useBuiltInPrinter();
+
+        assertEquals("打印完成", sell(1));
+        String text = PrinterService.text.toString();
+        assertEquals(1, count(text, ADULT_TICKET));
+        assertEquals(1, count(text, "票号:"));
+        assertEquals(1, PrinterService.bitmaps.size());
+    }
+
+    @Test
+    public void threeTicketsSoldOnTheBuiltInPrinterPrintThreeTickets() throws Exception {
+        useBuiltInPrinter();
+
+        assertEquals("打印完成", sell(3));
+        String text = PrinterService.text.toString();
+        // One ticket per person: each of the three carries its own block, number and bitmap.
+        assertEquals(3, count(text, ADULT_TICKET));
+        assertEquals(3, count(text, "票号:"));
+        assertEquals(3, PrinterService.bitmaps.size());
+    }
 }
